The base padding kept for an engagement panel view is fixed the first time it is asked for. If the panel's intended padding changes afterwards, callers still get the old values and lay the panel out from an outdated base. Let callers replace that base, either with the padding the view has now or with values they supply, which matters when the current padding already includes temporary adjustments. Views whose base is never replaced must behave as today.

getOrCreatePadding looks up a BasePadding in the view tag R.id.engage_panel_base_padding. If there is none, it builds one from the view's four padding values, stores it and returns it. Every later call returns that stored object. This is deliberate: a caller can add something temporary to the base, and do so again later, without the additions piling up. The gap is that nothing here can say the base itself has moved. Once the tag is set, the method never writes to it again, so a panel that is restyled while its view lives on keeps being laid out from its earliest padding.

Take a view with padding 16, 8, 16, 8 for start, top, end and bottom. The first call stores those values. Suppose a caller then adds 48 at the top, so the view has 56 there. The next call still returns a base with top 8, which is right. Now suppose the design calls for 12 at top and bottom. Under the present lines the call keeps returning 8 for both, whatever padding the view is given. With the new lines, replacePadding(view, 16, 12, 16, 12) stores the new base, and the next getOrCreatePadding returns 16, 12, 16, 12.

I considered having getOrCreatePadding notice that the view's padding differs from the snapshot and record it again. That would defeat the method: in the example it would take 56 as the base top, and the next 48 would make 104. The method cannot tell a temporary adjustment from a real change of base, so only the caller can decide, and replacement has to be an explicit call.

The same ambiguity is why I want two entry points. recordCurrentPadding suits a caller that has just set clean padding on the view. replacePadding suits one whose view still carries adjustments, because reading the current values there would bake the 48 into the base. The first can simply pass the four current values to the second, and getOrCreatePadding can use the first when no tag exists. That leaves one place that builds the BasePadding and writes the tag, with the values in the same order as now, so first use gives the same result as before.

Neither new method should touch the view's own padding. They only change what is remembered, and the caller reapplies it with whatever adjustments it needs, as it presumably does already with the returned value. Both return the new base so that this can happen without a second lookup. If replacePadding runs before anyone has asked for the base, getOrCreatePadding finds the tag and returns the supplied values instead of reading the view. The comments that promise the first snapshot forever, or recording on first use, therefore need rewording, and so does the header's description of a single helper.

A test should pin down that repeated getOrCreatePadding calls return the same object after the view's padding changes, that each replacement is what the next call returns, that a replacement made before first use wins over the view's current padding, and that replacing the base leaves the view's actual padding alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the sources and fixed pixel sizes used to lay out an engagement panel, and keeps a view's
  * starting padding in a view tag. The constructor resolves every size once from the context's
- * display metrics, so later reads are plain field access. The static helper lets callers reapply
- * the same base padding instead of building on padding they changed earlier.
+ * display metrics, so later reads are plain field access. The static helpers let callers reapply
+ * the same base padding instead of building on padding they changed earlier, and replace that base
+ * when the padding intended for the view itself changes.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
     public final int heightLimit;
     public final int paddingPx;
 
-    // Returns the padding stored on the view, recording the current padding on first use.
+    // Returns the base padding stored on the view, recording the current padding if none is stored.
     public static BasePadding getOrCreatePadding(RelativeLayout view) {
         BasePadding tag = (BasePadding) view.getTag(R.id.engage_panel_base_padding);
-        // Only the first call records padding; later calls return that first snapshot even if the
-        // view's padding has changed since.
+        // A stored base is returned as it is, even if the view's padding has changed since. Only
+        // recordCurrentPadding and replacePadding put a new base in its place.
         if (tag == null) {
-            tag = BasePadding.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-            view.setTag(R.id.engage_panel_base_padding, tag);
+            tag = recordCurrentPadding(view);
         }
         return tag;
+    }
+
+    // Makes the view's current padding its base, replacing any base stored before. Use this only
+    // while the view carries no temporary adjustments, since they would become part of the base.
+    public static BasePadding recordCurrentPadding(RelativeLayout view) {
+        return replacePadding(view, view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    // Stores the given pixel values as the view's base padding, replacing any base stored before.
+    // The view's own padding is left alone; callers reapply it from the returned base.
+    public static BasePadding replacePadding(RelativeLayout view, int start, int top, int end, int bottom) {
+        BasePadding base = BasePadding.of(start, top, end, bottom);
+        view.setTag(R.id.engage_panel_base_padding, base);
+        return base;
     }
 
     public EngagementPanelLayoutSizes(Context context, TaskScheduler engagementPanelSource, DataSource panelSource, FullscreenController layoutSource, Observable windowInsetsSource, Optional isPanelTabletRef) {
